When several share loads of the same kind overlap, the view shows their answers in arrival order. A slow, older answer can overwrite newer share info, link result or collaborators, and a late next page can land on a share list that has since been refreshed, leaving a gap in its pages.

An answer, or a failure, that arrives after something newer of its kind is on screen should be ignored, as should a next page requested before the current first page appeared. An older answer that arrives first should still show, so a failed reload costs nothing.

Each load method here sends its request and, when the answer comes, posts a view call to the UI thread. Nothing ties that view call to the moment the request was made. The runnable in loadShareList checks that listView exists, looks at mode and calls showFirstPage or showNextPage. The ones that call showShareInfo, showShareInfoResult and showCollaborators do not ask whether the view has moved on either. The last answer to arrive wins, even when it belongs to the oldest request.

The share list suffers most. ShareManagerActivity calls loadShareList with 1 for the first page and with currentPage + 1 for further pages, so mode is really a page number. Say page 3 is on its way when the user refreshes, and the answer for page 1 comes back first. Today showFirstPage replaces the list, then the late answer goes through showNextPage and its rows land right after page 1. Page 2 is missing, and if the activity advances its page counter on each page shown, as it probably does, page 2 is never requested.

The link lookup has a similar race. ReceiverShareInfoActivity calls loadShareLinkInfo with an empty password in one place and with a typed one in another. If the answer to the first call is slow and carries result.errors, it can arrive after the answer to the second and replace a good result with an error. Process info and collaborators can be rolled back the same way when a reload overtakes the load before it.

The simplest cure is to keep only the latest request and discard everything older the moment a new one starts. I don't want that. If a refresh starts and then fails, the older answer is the only good data, and throwing it away leaves the user with an error and nothing else. It would also lose pages if a caller ever asked for page 3 before page 2 had arrived. So the rule I choose looks at what has been shown, not at what has been requested: a load is outdated only once the answer to a newer one is on screen.

That needs very little state. Each kind of load gets a small LoadOrder with two counters, lastStarted and lastShown. start() hands out the next number, markShown() records the number whose answer goes to the view, and isOutdated() is true when a load's number is below lastShown. Since only loads that are not outdated are marked, lastShown never goes backwards. I keep four separate orders, because collaborators arriving must not make a pending process info answer look old.

Next pages do not fit plain numbering. A page requested while a refresh is pending would get a higher number than the refresh, and so would count as newer, although it continues the list that the refresh is about to replace. So a next page takes no number of its own. It takes the value of lastShown at the time it is requested, which ties it to the first page then on screen. As soon as another first page is shown, lastShown moves past that value and the next page is outdated, whether it was requested before or after the refresh started.

With numbers: the first page is load 1 and is shown, so lastShown is 1. Page 3 is requested and carries 1. A refresh starts as load 2. If the refresh answers first, lastShown becomes 2, and page 3 is dropped because 1 is below 2. Under the present lines the same order of events ends in showNextPage on the fresh list. If page 3 answers first, 1 is not below 1, so it is appended to the old list as it is today, and the refresh then replaces the lot. If the refresh fails, lastShown stays 1 and page 3 still shows.

For the link lookup, the empty-password call is load 1 and the typed one load 2. When load 2 answers first, the view gets its result and lastShown becomes 2. When load 1 then answers with result.errors set, today showShareInfoResult runs again with a NetworkException; with the check it returns before reading result.errors. An answer that carries errors still counts as shown, because the view has been told something newer in that case too.

Failures need the same treatment. At present every onFailure posts handleNetworkError unconditionally, so an old request timing out after a newer one has succeeded raises an error over correct content. The four load methods post exactly the same runnable, so I give them one helper, postLoadError, which makes the outdated check and then calls handleNetworkError. A failure that arrives while nothing newer is on screen is still reported, including one from an older load while a newer load is pending.

Where the check runs matters. The callbacks may come in on another thread, and two answers can both be posted before either runnable has run. Checking in onSuccess before posting would let both through. The check therefore sits inside the posted runnable, next to the view call. The activities probably start loads on the UI thread, in which case the counters are only ever touched there and need no locking; the comment on LoadOrder states that requirement.

The order of marking and showing matters too. markShown comes before the view call, not after it. If showFirstPage reacts by requesting the next page straight away, that request has to pick up the new lastShown value. Marking afterwards would tie the page to the previous list and drop it for no reason.

The existing null checks stay as they are. A presenter without the matching view never marks anything as shown, so none of its loads becomes outdated, and its failures reach handleNetworkError as before. In loadProcessActors the hasFinished flags are still set before posting. The public signatures do not change, and gotoItemLocation stays out of this because it opens a folder browser and delivers nothing to either view.

A caller can notice one thing: a load may now end with no view call and no error. That happens only after newer content of the same kind has been shown. If the list activity shows a loading-more indicator that only showNextPage clears, it would stay up after a dropped page, so it still has to be checked that showFirstPage resets it. I also leave one case alone: the same next page requested twice against the same first page is shown twice, as today.

Tests should hold the callbacks and release them in a chosen order. For the list, I would pin that a next page released after a refresh is dropped, that one released before it is shown, that one requested while the refresh is pending is dropped once the refresh shows, and that a failed refresh leaves the next page valid. For the other three loads, releasing the second answer before the first should give one view call, and releasing them in order should give two. An old failure after a newer success should not reach handleNetworkError, while a lone failure should.

@@ -5,6 +5,9 @@
  * NetEngine and, on success, posts the matching view call through runOnUi; on failure the
  * NetworkException is passed to handleNetworkError on the UI thread. gotoItemLocation instead
  * opens a folder browser, first resolving a folder over the network when the item carries a path.
+ *
+ * Loads of the same kind may overlap and be answered in any order. An answer or a failure that
+ * comes in once something newer of its kind is on screen is dropped; see LoadOrder.
  */
 package com.cybezo.process.share.presenter;
 
@@ -43,6 +46,25 @@
      */
     IShareListView listView;
 
+    /**
+     * Order of the first-page loads of the share list. Next pages get no number of their own, they
+     * belong to the first page that was on screen when they were requested.
+     */
+    private final LoadOrder listOrder = new LoadOrder();
+    /**
+     * Order of the loads answered through showShareInfo.
+     */
+    private final LoadOrder processInfoOrder = new LoadOrder();
+    /**
+     * Order of the loads answered through showShareInfoResult, whether or not the server reported
+     * an error in the answer.
+     */
+    private final LoadOrder linkInfoOrder = new LoadOrder();
+    /**
+     * Order of the loads answered through showCollaborators.
+     */
+    private final LoadOrder actorsOrder = new LoadOrder();
+
     public ShareInfoPresenter(BasePageInterface page, IShareInfoView shareInfoView) {
         super(page);
         this.infoView = shareInfoView;
@@ -56,8 +78,13 @@
     /**
      * The mode value is sent in the request and also picks the view method, so one call both
      * fetches and decides how the page is shown.
+     * <p>
+     * A first page is dropped when a first page requested later is already on screen. Any other
+     * page is dropped when a new first page has been shown since it was requested, because it
+     * continues a list that is no longer there.
      */
     public void loadShareList(final int mode, BaseItem baseItem) {
+        final int load = mode == 1 ? listOrder.start() : listOrder.getLastShown();
         NetEngine.get().buildRequest(ShareLinkApi.getShareLinkList(mode, baseItem)).enqueue(new NetCallBack<ShareListResponse>() {
             @Override
             public void onSuccess(final ShareListResponse result) {
@@ -67,8 +94,12 @@
                         // The null check runs inside the posted runnable, so a presenter built
                         // with the info view still sends the request but discards the result.
                         if (listView == null) return;
+                        if (listOrder.isOutdated(load)) return;
                         // mode 1 and the other modes are shown by different view methods
                         if (mode == 1) {
+                            // Marked before the view call, so that a next page requested from
+                            // within showFirstPage already belongs to this first page.
+                            listOrder.markShown(load);
                             listView.showFirstPage(result.page_count, result.processes);
                         } else {
                             listView.showNextPage(result.page_count, result.processes);
@@ -79,17 +110,13 @@
 
             @Override
             public void onFailure(final NetworkException exception) {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleNetworkError(exception);
-                    }
-                });
+                postLoadError(listOrder, load, exception);
             }
         });
     }
 
     public void loadProcessInfo(final long processId) {
+        final int load = processInfoOrder.start();
         NetEngine.get().buildRequest(ShareLinkApi.getShareProcessInfo(processId)).enqueue(new NetCallBack<ShareProcessInfoResponse>() {
 
             @Override
@@ -100,6 +127,8 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (processInfoOrder.isOutdated(load)) return;
+                        processInfoOrder.markShown(load);
                         infoView.showShareInfo(result.process);
                     }
                 });
@@ -107,17 +136,13 @@
 
             @Override
             public void onFailure(final NetworkException exception) {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleNetworkError(exception);
-                    }
-                });
+                postLoadError(processInfoOrder, load, exception);
             }
         });
     }
 
     public void loadShareLinkInfo(String shareLinkId, String passWord) {
+        final int load = linkInfoOrder.start();
         // This request is built with NetEngine.post(), while the other loads here use
         // NetEngine.get().
         NetEngine.post().buildRequest(ShareLinkApi.getShareLinkInfo(shareLinkId, passWord)).enqueue(new NetCallBack<ShareLinkInfoResponse>() {
@@ -127,6 +152,10 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A late answer to an earlier lookup, for example one made with another
+                        // password, must not replace the result of a newer one.
+                        if (linkInfoOrder.isOutdated(load)) return;
+                        linkInfoOrder.markShown(load);
                         // Errors the server reports inside a successful response arrive in
                         // result.errors and are turned into a NetworkException for the view rather
                         // than sent to handleNetworkError.
@@ -156,12 +185,7 @@
 
             @Override
             public void onFailure(final NetworkException exception) {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleNetworkError(exception);
-                    }
-                });
+                postLoadError(linkInfoOrder, load, exception);
             }
         });
     }
@@ -218,6 +242,7 @@
      * Assumes the response holds both actor lists, since each is looped over without a null check.
      */
     public void loadProcessActors(long processId) {
+        final int load = actorsOrder.start();
         NetEngine.get().buildRequest(ProcessApi.getProcessActors(processId)).enqueue(new NetCallBack<ProcessActorsResponse>() {
             @Override
             public void onSuccess(ProcessActorsResponse result) {
@@ -237,6 +262,8 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            if (actorsOrder.isOutdated(load)) return;
+                            actorsOrder.markShown(load);
                             infoView.showCollaborators(finishedActors, unfinishedActors);
                         }
                     });
@@ -245,15 +272,62 @@
 
             @Override
             public void onFailure(final NetworkException exception) {
-                // Failures go to handleNetworkError on the UI thread whichever view the presenter
-                // was built with.
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleNetworkError(exception);
-                    }
-                });
-            }
-        });
+                // Failures that are not outdated go to handleNetworkError on the UI thread
+                // whichever view the presenter was built with.
+                postLoadError(actorsOrder, load, exception);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load on the UI thread, unless something newer of the same kind is on screen
+     * by then and the failure no longer matters to the user.
+     */
+    private void postLoadError(final LoadOrder order, final int load, final NetworkException exception) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (order.isOutdated(load)) return;
+                handleNetworkError(exception);
+            }
+        });
+    }
+
+    /**
+     * Keeps track of the loads that fill one part of a view. A load becomes outdated when the
+     * answer to a newer one is shown, not when the newer one is started, so an older answer is
+     * still used while the newer load is pending or after it has failed.
+     * <p>
+     * There is no locking: loads are started, checked and marked on the UI thread.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Returns the number of a new load, higher than that of every load started before.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns the number of the load on screen, or 0 when nothing has been shown yet. A load
+         * that continues what is on screen uses this instead of a number of its own.
+         */
+        int getLastShown() {
+            return lastShown;
+        }
+
+        /**
+         * To be called only for a load that is not outdated, so that lastShown never decreases.
+         */
+        void markShown(int load) {
+            lastShown = load;
+        }
+
+        boolean isOutdated(int load) {
+            return load < lastShown;
+        }
     }
 }
